In calendar search, a password-protected calendar the user is not subscribed to asks for its password on every tap. After a successful unlock, the details screen opens, but the search row is not refreshed. If the user backs out of details and taps the same row again, the password screen appears a second time. Once a calendar has been unlocked from a search result, that same row should reflect the unlock and open details directly for the rest of that result list. A new search should require the password again.

The fragment pages calendar search results into a CalendarsSearchAdapter. On a tap, onItemSelect checks two things: isRequirePassword and isSubscribed. A protected calendar the user has not subscribed to goes to PasswordProtectedActivity. Everything else opens CalendarDetailsActivity with REQUEST_CODE_CALENDAR_DETAILS. When the password screen succeeds, onActivityResult reads the unlocked calendar from the ITEM_EXTRA extra and opens details with it. When details returns RESULT_OK with a calendar in calendar_key, that calendar goes to adapter.updateItem.

The gap is in the unlock path. The unlocked calendar is handed straight to the details screen and never written back into the list. Only a RESULT_OK from details touches the adapter. The fragment also keeps no record of the unlock, so the routing test in onItemSelect sees exactly the same calendar as before. Take a protected, unsubscribed calendar in row 2. The user taps it, enters the password, views details and presses back, so details ends without RESULT_OK. The user taps row 2 again and is asked for the password again. Nothing on the screen has learned anything from the first unlock.

What I want is narrow. An unlock should be remembered for the row it happened on, and only while that row is the one on screen. The question is how to recognise "that row" again. The code gives me three handles. The first is the adapter index passed to onItemSelect. The second is the Calendar value itself. The third is the Calendar instance held by the adapter.

Indices are the weakest choice. The same query can reload and put a different calendar at the same position. Remembering a position could then open a protected calendar without its password, which is exactly the wrong way to fail.

Comparing values would need a stable identity on Calendar, such as an id getter or a meaningful equals. I would have to assume that exists.

Object identity avoids both problems. On unlock I pass the returned calendar to adapter.updateItem, which probably swaps that instance into the row. I then put the same instance into a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. A later tap passes the selection when adapter.getItem returns that very object. Any reload parses fresh objects, and those can never match.

This fails safely. If updateItem turns out to copy fields instead of storing the instance, no tap matches. The user just sees the password screen, which is today's behaviour. The same happens when the fragment is recreated, because the set lives only in memory.

The details screen complicates this slightly. When it returns RESULT_OK with a calendar, updateItem replaces the row with yet another instance. That instance would not be in the set, so the next tap would ask for the password again. To handle this, I record whether the open details screen was reached through an unlocked calendar, in a boolean set each time details is opened. When the details result arrives, I read the flag and reset it. If it was set, the returned calendar goes through the same remember step, which updates the row and adds the new instance to the set. Otherwise it goes through plain updateItem, as it does now.

Only the flag is kept in onSaveInstanceState and restored in onCreate. The result of details can arrive in a recreated fragment, and it should still mark the calendar it returns. That calendar really is the one the user just unlocked and viewed, so marking it grants nothing new.

The same sequence of opening details appeared twice, once with getActivity and once with getContext. I am folding it into one private method that sets the flag, builds the intent with the calendar_key extra and starts it with REQUEST_CODE_CALENDAR_DETAILS. A direct tap on an unprotected calendar passes false. A tap on a remembered row and the post-unlock path pass true. The routing condition becomes: protected and unsubscribed and not in the unlocked set. I am rewriting its comment and the class header so they describe this exception.

The details branch of onActivityResult now matches on the request code alone. That lets it reset the flag whichever result comes back. The adapter is still touched only for RESULT_OK with a non-null calendar_key, as before.

The remember step skips a null calendar. In the unlock branch that only means nothing is recorded. Details is still opened with whatever ITEM_EXTRA held, exactly as now.

The set would otherwise keep references to rows that are gone, for example the instance replaced after a details round trip, or a whole previous result list. In LoadCalendarsCallback.success, after super.success, I check whether the adapter is empty before the new page is added. An empty adapter probably means a new list is starting, so the set is cleared there. It is also cleared in the branch that calls adapter.clear.

This clearing is housekeeping, not what makes the feature correct. Identity already guarantees that old entries cannot match new rows. If the base class does not empty the adapter on a new query, the only cost is a few stale references.

Here is the row-2 example under the new code. The first tap reaches the password screen. On success, row 2 is replaced with the unlocked instance, which is added to the set, and details opens with the flag true. Backing out leaves the flag-reset path untouched for the adapter. The second tap finds the instance in the set and opens details directly. If details instead returns an edited calendar, that instance replaces the row and joins the set, and the third tap also skips the password. If the user then types a new query, page one arrives into an empty adapter, the set is cleared, and row 2 once again asks for the password. For an ordinary public calendar nothing changes: it opens details directly and its RESULT_OK still updates its row.

Tests should pin down four things. First, a second tap on an unlocked row skips PasswordProtectedActivity. Second, a different calendar object with the same data does not skip it. Third, a details result after an unlock keeps the row unlocked, while one after a direct tap does not add anything. Fourth, the flag survives onSaveInstanceState and a fresh list empties the set.

@@ -1,10 +1,11 @@
 /*
  * Calendar tab of the global search, which pages through calendars matching the query and appends
  * each response through LoadCalendarsCallback. A tap on a calendar that needs a password and is
- * not subscribed goes through the password screen first. Other calendars open the details screen
- * directly with request code REQUEST_CODE_CALENDAR_DETAILS. onActivityResult carries both flows
- * onward: an unlocked calendar then opens its details, and a calendar returned from details
- * replaces its row in the adapter.
+ * not subscribed goes through the password screen first, unless that very row was already unlocked
+ * on this screen. Other calendars open the details screen directly with request code
+ * REQUEST_CODE_CALENDAR_DETAILS. onActivityResult carries both flows onward: an unlocked calendar
+ * replaces its row, is remembered as unlocked and then opens its details, and a calendar returned
+ * from details replaces its row in the adapter.
  */
 package com.valvilor.src.ui.fragments.search;
 
@@ -24,7 +25,10 @@
 import com.valvilor.src.ui.decoration.DividerItemDecoration;
 import com.valvilor.src.ui.fragments.PaginatedFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -36,6 +40,31 @@
      * calendar it returns.
      */
     public static final int REQUEST_CODE_CALENDAR_DETAILS = 333;
+
+    private static final String STATE_DETAILS_OPENED_UNLOCKED = "details_opened_unlocked";
+
+    /**
+     * Calendars unlocked with their password while this screen is open. Held by identity, so only
+     * the exact row objects the unlock put into the adapter count; a reloaded list holds new
+     * objects and asks for the password again.
+     */
+    private final Set<Calendar> unlockedCalendars = Collections.newSetFromMap(new IdentityHashMap<Calendar, Boolean>());
+    /** Whether the details screen currently open was reached through an unlocked calendar. */
+    private boolean detailsOpenedUnlocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsOpenedUnlocked = savedInstanceState.getBoolean(STATE_DETAILS_OPENED_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED_UNLOCKED, detailsOpenedUnlocked);
+    }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -71,15 +100,15 @@
         final Calendar selectedCalendar = adapter.getItem(index);
 
         // Only a password-protected calendar the user has not subscribed to is routed to the
-        // password screen; a subscribed one opens directly even if it has a password.
+        // password screen; a subscribed one opens directly even if it has a password, and so does
+        // a row that was already unlocked on this screen.
         boolean isNonPublicAndInaccessibleForUser = selectedCalendar.isRequirePassword() && !selectedCalendar.isSubscribed();
+        boolean isUnlockedHere = unlockedCalendars.contains(selectedCalendar);
 
-        if (isNonPublicAndInaccessibleForUser) {
+        if (isNonPublicAndInaccessibleForUser && !isUnlockedHere) {
             PasswordProtectedActivity.start(this, selectedCalendar);
         } else {
-            Intent intent = new Intent(getActivity(), CalendarDetailsActivity.class);
-            intent.putExtra("calendar_key", selectedCalendar);
-            startActivityForResult(intent,REQUEST_CODE_CALENDAR_DETAILS);
+            openCalendarDetails(selectedCalendar, isUnlockedHere);
         }
     }
 
@@ -89,20 +118,44 @@
 
         // 456: result of the password dialog
         if (requestCode == PasswordProtectedActivity.REQUEST_UNLOCK_CALENDAR && resultCode == Activity.RESULT_OK) {
-            // The unlocked calendar comes back in the ITEM_EXTRA extra and is opened in details
-            // with the same request code as a direct tap, so its result also reaches the branch
-            // below.
+            // The unlocked calendar comes back in the ITEM_EXTRA extra. It replaces its row right
+            // away and is remembered, so a later tap on that row skips the password screen. It is
+            // opened in details with the same request code as a direct tap, so its result also
+            // reaches the branch below.
             Calendar selectedCalendar = data.getParcelableExtra("ITEM_EXTRA");
-            Intent intent = new Intent(getContext(), CalendarDetailsActivity.class);
-            intent.putExtra("calendar_key", selectedCalendar);
-            startActivityForResult(intent,REQUEST_CODE_CALENDAR_DETAILS);
-        }else if(requestCode == REQUEST_CODE_CALENDAR_DETAILS && resultCode == Activity.RESULT_OK){
-            Calendar selectedCalendar = data.getParcelableExtra("calendar_key");
-            // A null extra leaves the list as it is.
-            if(selectedCalendar != null){
-                adapter.updateItem(selectedCalendar);
+            rememberUnlocked(selectedCalendar);
+            openCalendarDetails(selectedCalendar, true);
+        }else if(requestCode == REQUEST_CODE_CALENDAR_DETAILS){
+            boolean openedUnlocked = detailsOpenedUnlocked;
+            detailsOpenedUnlocked = false;
+            if (resultCode == Activity.RESULT_OK) {
+                Calendar selectedCalendar = data.getParcelableExtra("calendar_key");
+                // A null extra leaves the list as it is.
+                if(selectedCalendar != null){
+                    if (openedUnlocked) {
+                        // The returned object takes over the row, so it has to stay unlocked too.
+                        rememberUnlocked(selectedCalendar);
+                    } else {
+                        adapter.updateItem(selectedCalendar);
+                    }
+                }
             }
         }
+    }
+
+    private void openCalendarDetails(Calendar calendar, boolean unlocked) {
+        detailsOpenedUnlocked = unlocked;
+        Intent intent = new Intent(getActivity(), CalendarDetailsActivity.class);
+        intent.putExtra("calendar_key", calendar);
+        startActivityForResult(intent,REQUEST_CODE_CALENDAR_DETAILS);
+    }
+
+    private void rememberUnlocked(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        adapter.updateItem(calendar);
+        unlockedCalendars.add(calendar);
     }
 
 
@@ -118,11 +171,17 @@
             final CalendarsResponse calendarsResponse = response.body();
             if (calendarsResponse != null) {
                 final List<Calendar> calendars = calendarsResponse.getCalendars();
+                // An empty adapter means this page starts a new list; its rows are new objects, so
+                // nothing unlocked earlier can match them any more.
+                if (adapter.getItemCount() == 0) {
+                    unlockedCalendars.clear();
+                }
                 adapter.setPaginationData(calendarsResponse.getPaginationData());
                 adapter.addAll(calendars);
 
             } else {
                 adapter.clear();
+                unlockedCalendars.clear();
             }
 
             if (adapter.getItemCount() == 0) {
